When the weather item is rebuilt from a bean whose chart data is missing, the chart drawn for an earlier bean stays in the item and shows outdated weather. The item should drop that chart and show a new one once data returns.

onAttachedToWindow reads dataBean from the stored bean and carries on without asking whether it is null. A bean without data probably yields no fragment, so the method leaves through `?: return` before it reaches the isAdd check and the transaction. Nothing on that path touches the container. A chart placed for an earlier bean therefore stays there, and the user sees figures that the current bean no longer supports.

I want to handle the null case right after dataBean is read, because that is where the absence of data is certain. Doing the removal at `?: return` would also react to a null fragment for a bean that does have data, and that is a different situation in which keeping the last chart is reasonable. To find what to remove, I look up item_chart_fragment_container in the child fragment manager instead of trusting weatherFragment. That field is assigned on every successful build, while the container is only replaced when isAdd is false, so the two can differ. The removal uses commitNowAllowingStateLoss, like the existing replace.

Take a holder that has placed a chart, so isAdd is true, and then gets a bean whose dataBean is null. Today isAdd stays true and the old fragment remains. With the change, the fragment is removed, isAdd becomes false and weatherFragment becomes null. If a bean with data follows, isAdd is false, so its fragment goes into the container. Resetting isAdd matters here: if it stayed true, the container would remain empty. A holder that has never placed a chart just returns, and a bean with data follows the same path as before.

The comments on isAdd and on the replace both speak of a first placement only, so they need to allow for a chart being placed again. A test should bind data, then a bean with null data, then data again, attaching after each bind, and check that the container is filled, empty and filled. The existing test binds a chart and attaches once, and it should be unaffected.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Set to true just before the first commit into the container; reset to false when building or
-     * committing throws, so the next attach tries the replace again.
+     * Set to true just before a chart is committed into the container; reset to false when building
+     * or committing throws, or when a bean without data removes the chart, so the next attach tries
+     * the replace again.
      */
     private var isAdd = false
 
@@ -147,6 +148,20 @@
             Log.w("dkkkkk","=======>>>>> 0000 mTopHolderBean!!.weatherDesc.toString = "+mTopHolderBean)
             Log.w("dkkkkk","=======>>>>> 0000 mTopHolderBean!!.weatherDesc = "+mTopHolderBean!!.weatherDesc)
             val dataBean = mTopHolderBean!!.dataBean
+            if (dataBean == null) {
+                // The bean has no chart data, so a chart from an earlier bean is taken out of the
+                // container; the next bean with data places its own chart.
+                if (isAdd) {
+                    val fragmentManager = mFragment.childFragmentManager
+                    val shown = fragmentManager.findFragmentById(R.id.item_chart_fragment_container)
+                    if (shown != null) {
+                        fragmentManager.beginTransaction().remove(shown).commitNowAllowingStateLoss()
+                    }
+                    isAdd = false
+                    weatherFragment = null
+                }
+                return
+            }
             val weatherDesc = mTopHolderBean!!.weatherDesc
             // The callback runs ChartActionHelper on weatherFragment and requires mContext to be a
             // FragmentActivity; it forwards the helper's finish back to the service's onFinish. A
@@ -163,7 +178,7 @@
 
                 } ?: return
             weatherFragment = fragment
-            // Only the first success replaces the container; commitNowAllowingStateLoss applies
+            // Replaces the container only while isAdd is false; commitNowAllowingStateLoss applies
             // the change synchronously even after state is saved.
             if (!isAdd) {
                 val fragmentTransaction = mFragment.childFragmentManager.beginTransaction()
